The four clock checks compare a starting time with a later one and then throw the answer away: nothing comes back to the caller. They also read the clock twice while deciding, so a clock that steps between those reads can be judged wrongly. Make each check report whether the clock went back, stood still or went forward, judged from a single later reading. Callers should also be able to ask the same about a moment they kept earlier, as milliseconds or as a Date. The checks need not touch the console any more. Existing calls that ignore the result must keep compiling.

The four methods verifyClockOne to verifyClockFour share one shape. Each stores System.currentTimeMillis() in start, then walks through a three-way decision: the clock is behind start, equal to it, or neither. That is a sensible question to ask of a wall clock, which can be set while a program runs. The trouble is that the answer goes nowhere. Every branch calls System.out.getClass() and ignores what it returns, and the methods are void.

So a caller of verifyClockOne learns nothing from it. Whether the clock was set back or simply ticked on, the call looks the same from outside. The comment above that method even says that all branches do the same thing. The need is therefore to give the decision a result, because the decision itself is the only useful part of these methods.

There is a second weakness that starts to matter as soon as the result is reported. The first condition reads the clock, and the equality condition reads it again. The three branches are thus chosen from two different moments, although they are written as if they spoke of one. While the branches are identical, this does no harm. Once they mean different things, it can produce a wrong answer.

Take start as 200, with the next two reads giving 200 and then 199. Under the present lines, 200 is not below 200, so the first branch is skipped. Then 199 is not equal to 200, so the last branch runs, and that is the branch that stands for a clock that moved forward. Yet the latest reading lies behind the start. With one later reading of 200 the answer is that nothing moved, and with one later reading of 199 the answer is that the clock went back. Either is right for the reading it rests on.

The opposite slip is possible too. With start at 200 and reads of 205 and then 200, the first condition fails and the second holds, so the present lines take the equal branch after having seen the clock at 205. Both cases need a clock step inside a very short window, so they are rare. Still, a check whose purpose is to notice clock steps should not be confused by one.

For the result I want three named outcomes, so I settle on a nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. A boolean cannot carry three answers. An int in the manner of a comparator could, but then every caller has to remember which sign means what. A signed difference in milliseconds is tempting because it says more, but the present branches only distinguish direction, and I prefer to answer exactly the question that they ask.

The comparison itself goes into a static method on the enum, between(start, later), which takes two readings and never touches the clock. This is what makes the rule testable: 200 and 201 give FORWARD, 200 and 200 give UNCHANGED, 200 and 199 give BACKWARD, and no real clock has to be steered to get there. It compares with < and == and does not subtract, so far-apart values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong direction.

Reporting alone would leave the checks rather narrow. Each one takes its start and compares immediately, so in ordinary running the answer is mostly UNCHANGED, with an occasional FORWARD when a millisecond boundary falls between the reads. A clock change is more likely to show over a longer stretch, and for that the caller has to supply the start. Hence verifyClockSince(long start), which takes one reading and hands both values to between.

I also give it a form that accepts a Date. The class hands out moments as Date objects, getReleaseDate being one example, so it is natural to keep such a value and later ask how the clock stands against it. That form only unwraps getTime() and delegates, so the two cannot disagree. A null Date fails with a NullPointerException at getTime(), and the comment says so; there is no sensible direction to return for a missing moment.

The four existing methods then become short: take start, return verifyClockSince(start). I keep start as a local variable instead of nesting the two clock calls, since the order of the readings is the whole point and should be plain to see. I also keep all four methods under their names, even though they now do the same thing in two lines each. Folding them into one would break whoever calls them, and the duplication that hurts is the decision, which is gone from them.

Moving from void to a return value is compatible for source that calls these methods as plain statements, because Java lets a result be ignored. It is not compatible for a subclass that overrides one of them as void, nor for already compiled callers, which link against the old descriptor. The rest of the program is probably built together with this class, so a normal rebuild covers the second case. Overriding subclasses still have to be checked for.

The console calls disappear from these methods. They print nothing, so no output changes. The only difference I can construct is a program that has set System.out to null: today the checks throw a NullPointerException there, and afterwards they answer normally. I see no reason to preserve that failure, since a clock comparison has no business depending on the output stream.

Two comments need to follow the code. The one above verifyClockOne describes the repeated read and the identical branches, and both statements become false. The sentence on clock comparisons in the header should say that one later reading is classified and that the outcome is returned. The header's claim that the helpers are stateless and hold no fields remains true, because the enum and the new methods keep no instance state.

A test should pin between with the three small examples and with the extreme long values. For verifyClockSince, a start of 0 gives FORWARD on any machine whose clock is past 1970, and Long.MAX_VALUE gives BACKWARD; the Date form should agree for new Date(0). For the four older methods a test can only assert a non-null result, because demanding UNCHANGED would fail whenever a millisecond passes between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields, so no method depends on another having run. The
  * static console methods only query System.out's class and print nothing. The clock comparisons
- * check later currentTimeMillis reads against a starting one. The getters each return a new Date
+ * classify one later currentTimeMillis read against a starting one and return the outcome as a
+ * ClockMove; the start is taken on the spot or given by the caller. The getters each return a new Date
  * for the moment of the call, and the spin methods run fixed empty loops. The wrap methods always
  * end by throwing a RuntimeException that carries a checked cause.
  */
@@ -11,6 +12,35 @@
 
 public class DummyScheduleHelper {
     /**
+     * Where a later clock reading lies relative to an earlier one. The wall clock can be set
+     * while the program runs, so BACKWARD is a real outcome and not an error.
+     */
+    public enum ClockMove {
+        /** The later reading is below the earlier one. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two millisecond readings and never reads the clock itself. Example: 200 and
+         * 201 give FORWARD, 200 and 199 give BACKWARD.
+         */
+        public static ClockMove between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is ignored, so any array, including null, gives the same result. Nothing is printed,
      * because getClass only returns the stream's type.
      */
@@ -52,21 +82,14 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the second reading. Example:
-     * start 200, reads 200 then 201, and the last branch runs. All branches do the same thing.
-     */
-    public void verifyClockOne() {
-           long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start){
-               System.out.getClass();
-           }
-           else if (System.currentTimeMillis() == start) {
-               System.out.getClass();
-           }
-            else{
-               System.out.getClass();
-           }
-        }
+     * Takes a start and compares it at once with a single later reading. The result is mostly
+     * UNCHANGED, or FORWARD when a millisecond passes in between; BACKWARD means that the clock
+     * was set back between the two readings.
+     */
+    public ClockMove verifyClockOne() {
+        long start = System.currentTimeMillis();
+        return verifyClockSince(start);
+    }
 
 
     /**
@@ -82,17 +105,12 @@
     }
 
 
-    public void verifyClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.getClass();
-    }
-        else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-    }
-        else {
-            System.out.getClass();
-    }
+    /**
+     * Same check and same result as verifyClockOne.
+     */
+    public ClockMove verifyClockTwo() {
+        long start = System.currentTimeMillis();
+        return verifyClockSince(start);
     }
 
 
@@ -128,30 +146,20 @@
     }
 
 
-    public void verifyClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.getClass();
-    }
-        else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-    }
-        else {
-            System.out.getClass();
-    }
+    /**
+     * Same check and same result as verifyClockOne.
+     */
+    public ClockMove verifyClockThree() {
+        long start = System.currentTimeMillis();
+        return verifyClockSince(start);
+    }
+
+    /**
+     * Same check and same result as verifyClockOne.
+     */
+    public ClockMove verifyClockFour() {
+        long start = System.currentTimeMillis();
+        return verifyClockSince(start);
     }
 
 
@@ -225,4 +233,23 @@
     public Date getReleaseDate() {
         return new Date();
     }
+
+
+    /**
+     * Reads the clock exactly once and compares that reading with start, which is in
+     * milliseconds as currentTimeMillis gives them. A start that lies in the future gives
+     * BACKWARD, just as a clock that was set back does.
+     */
+    public ClockMove verifyClockSince(long start) {
+        long later = System.currentTimeMillis();
+        return ClockMove.between(start, later);
+    }
+
+    /**
+     * The same check for a moment kept as a Date, such as one returned by the getters here.
+     * A null start throws a NullPointerException.
+     */
+    public ClockMove verifyClockSince(Date start) {
+        return verifyClockSince(start.getTime());
+    }
 }
